A hint's play count can end up negative. The constructor and setter accept any number, and merging two very large counts wraps past the int limit. A negative number of plays is meaningless, yet display code still receives it as a real count. Counts should never go below zero: negative input should count as zero, and an oversized total should stay at the largest int.

The play count enters the model in three ways: through the constructor, through setRepeatCount, and through addRepeatCount when plays are added to an existing count. The first two store whatever int they are given. The third does plain int addition, which wraps silently when the sum is too large. So nothing keeps the field in the range that a number of plays can have, and a negative value can come either from a bad argument or from two perfectly valid counts added together.

This matters because the value is handed on as it is. HintDispatcher passes getRepeatCount straight to createAnimator, and HintFrameLayout tests the count only against 0, so a negative count looks like something to play. What the animation then does with it depends on createAnimator; Android's own animators treat a repeat count of -1 as endless, so a hint that never finishes is a plausible outcome, though I still have to check that path. Either way, the model is the right place to settle it, because otherwise every reader of the count would need its own check.

I prefer to bring the value into range instead of throwing. A hint is decoration on a shop page, and an IllegalArgumentException over a bad count would cost the user far more than a hint that counts as having no plays. One private helper that takes a long can serve all three entry points. The addition has to widen to long before it happens, since checking an int sum afterwards would see a wrapped negative number and turn a huge total into 0, which is the opposite of what was meant. Refusing negative arguments in addRepeatCount is another option, but that would change a call that lowers 3 by 1 to 2, which works today and yields a sensible count. Limiting only the result leaves that alone.

With the present code, new HintModel(-1) reports -1; afterwards it reports 0. A model at 2147483647 that receives one more play currently reports -2147483648, and will report 2147483647. Ordinary values keep their results: 2 plus 3 is still 5, and GoodsInfoPro, which builds its hint with 1, still gets 1. A count of 0 also stays 0, so the comparison in HintFrameLayout keeps its meaning for it.

A test should pin down a negative constructor argument, a negative setter argument, the sum one past the int limit, and a negative addition that would drop below zero, along with 2 plus 3 as the plain case. What a caller can notice is that a negative count no longer comes back from the getter. If some code deliberately passes -1 to ask for endless play, it would now get 0, so the remaining places that set the count are worth a look before this goes in.

@@ -30,8 +30,11 @@
      * setModel calls equals on this value, so it has to be set before the model is shown.
      */
     private String type;//home或detail
+    /**
+     * Creates a hint with the given number of plays; a negative number is stored as 0.
+     */
    public HintModel  (int repeatCount){
-       this.repeatCount = repeatCount;
+       this.repeatCount = limitRepeatCount(repeatCount);
    }
 
     public String getDetailId() {
@@ -131,13 +134,32 @@
     }
 
     public void addRepeatCount(int repeatCount) {
-       // Adds to the current count: 2 plus 3 gives 5.
-       this.repeatCount = getRepeatCount()+repeatCount;
+       // Adds to the current count: 2 plus 3 gives 5. The sum is taken as a long, so a total past
+       // the int range stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+       this.repeatCount = limitRepeatCount((long) getRepeatCount()+repeatCount);
 
     }
+
+    /**
+     * Replaces the current count; a negative number is stored as 0.
+     */
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = limitRepeatCount(repeatCount);
     }
+
+    /**
+     * Brings a number of plays into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int limitRepeatCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
